The Health Connect result fragment keeps its view binding in a `lateinit` property and its list adapter in a fragment-level property. Both outlive the view they serve. If the view is destroyed while the fragment stays alive, the old views remain reachable, and any method can use the binding too early or too late without the compiler objecting. Tie the binding and the adapter to a single view's lifetime, so that nothing on the fragment refers to views once they are gone. The buttons, the list, the two result versions and the view-scoped state collection must keep working as they do today.

The fragment declares `private lateinit var binding: RecyclerPanelBinding`, assigns it in `onCreateView`, and then reads it from `onViewCreated`, `onStateChanged` and `setupRecyclerView`. The comment on the property already admits the weakness: touching it before `onCreateView` throws. It does not mention the other end of the lifetime, where the property still points at a binding whose views have been destroyed.

A fragment can live longer than its view, for example when a replaced fragment sits on the back stack. I know that this fragment is put on screen through `showFragment(...)` in the onboarding activity and through `replace(...)` in the welcome fragment. Whether any later transaction keeps it alive without a view still has to be checked, but the class should not depend on the answer.

The binding is not the only reference involved. `adapter` is also a property of the fragment, and `setupRecyclerView` assigns it to `binding.recycler.adapter`. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the `RecyclerView`. Nothing in `setupRecyclerView` detaches it, so dropping only the binding property would leave the old list view reachable through the adapter. The two have to move together.

The usual remedy is a nullable `_binding` with a non-null getter, cleared in `onDestroyView`. I decide against it because it keeps the same hazard with a different exception: a call at the wrong time still compiles and still fails at run time. It also needs a teardown step that someone has to remember, and a second one for the adapter. A local variable has neither problem, because code outside its scope cannot name it.

So `onCreateView` holds both as local values. It inflates the binding, creates `PermissionItemAdapter(showStatus = true)`, sets up the list and the buttons, starts the collection and returns `binding.root`. The helpers become private extension functions on `RecyclerPanelBinding`, so each one can only run with a binding in hand. This also removes the repeated `binding.` prefix from every line that touches a view.

Keeping the setup in `onViewCreated` would mean getting the binding back from the `view` parameter, which is a second lookup of something `onCreateView` has just produced. The present override only calls `super`, whose base implementation in `Fragment` does nothing, and then performs our own setup. Moving that setup into `onCreateView` therefore loses nothing. The click listeners go into a `setupButtons` function with their bodies unchanged.

The collection needs some care, because it uses `viewLifecycleOwner`. The platform documentation allows access to the view lifecycle from `onCreateView` onwards, provided that the method returns a non-null view, and this one always does. The scope is still `viewLifecycleOwner.lifecycleScope`, so collection still ends with the view and starts again with the next one. The existing comment saying so remains true and moves along with the code.

`lifecycleScope` dispatches immediately on the main thread, so the first state may arrive before `onCreateView` returns. That is harmless here, because the handler only uses the local adapter and binding, and both are fully set up by then. For that reason I start the collection after `setupRecyclerView` and `setupButtons`, which is the order that `onViewCreated` follows today. Within the handler, `adapter.submitItems(state.items)` still runs before the image, texts and button visibility change. It simply moves out of `onStateChanged`, so that function deals only with the binding.

Take a state with `isAllPermissionGranted` equal to false. Under the present lines the items go to the adapter, the image becomes `healthConnectPartialGranted`, `buttonManagePermission` is visible, and `buttonManageSyncedData` and `buttonGotIt` are hidden. The new lines give exactly the same result. With true, the image is `healthConnectAllGranted` and the three visibilities are reversed, again the same before and after.

The difference shows when one fragment instance goes through two views. Today, after the first view is destroyed, `binding` still holds the first `RecyclerPanelBinding` until the second `onCreateView` overwrites it, and the shared adapter can keep the first `RecyclerView` registered even after that. With local values, the fragment has no property pointing at the first view tree at any stage, and the second view gets its own binding and its own adapter.

A fresh adapter does mean that the second view's list starts empty until `integrationState` delivers a value, whereas the old adapter would still hold the previous items. I accept this because the title, image and buttons of a new view already wait for the same emission, so the list now simply follows them. The flow is probably a state flow that replays its current value, which would fill the list at once, but that should be confirmed in the view model. The view model itself stays scoped to the activity, and both callers create the fragment with its no-argument constructor, so nothing changes for them.

A test should launch the fragment with a partial state and check the title and the three button visibilities, then do the same with an all-granted state. A second test should destroy and recreate the view of the same instance, emit a state, and check that the new list shows the items while the old `RecyclerView` is no longer registered with the adapter in use. Clicking `buttonClose` and `buttonGotIt` should still finish the activity, which guards the listeners that now live in `setupButtons`.

@@ -33,18 +33,25 @@
      * other users of it.
      */
     private val viewModel by activityViewModel<HealthConnectOnboardingViewModel>()
-    /**
-     * Assigned in onCreateView; touching it before then throws.
-     */
-    private lateinit var binding: RecyclerPanelBinding
-    private val adapter = PermissionItemAdapter(showStatus = true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = RecyclerPanelBinding.inflate(inflater, container, false)
+        // The binding and the adapter both refer to views, so they stay local to this view and are
+        // never stored on the fragment, which can outlive it.
+        val binding = RecyclerPanelBinding.inflate(inflater, container, false)
+        val adapter = PermissionItemAdapter(showStatus = true)
+        binding.setupRecyclerView(adapter)
+        binding.setupButtons()
+        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
+        // starts again with the next view.
+        viewModel.integrationState
+            .onEach { state ->
+                adapter.submitItems(state.items)
+                binding.onStateChanged(state)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
         return binding.root
     }
 
@@ -57,25 +64,23 @@
         viewModel.updateGrantedPermissions()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        binding.buttonClose.setOnClickListener {
+    private fun RecyclerPanelBinding.setupButtons() {
+        buttonClose.setOnClickListener {
             requireActivity().finish()
         }
-        binding.buttonGotIt.setOnClickListener {
+        buttonGotIt.setOnClickListener {
             requireActivity().finish()
         }
-        binding.buttonManageSyncedData.setOnClickListener {
+        buttonManageSyncedData.setOnClickListener {
             Analytics.sendEventToAnalytics(requireContext(), "health-hub-manage-click")
             startActivity(
                 HealthConnectClient.getHealthConnectManageDataIntent(requireContext())
             )
         }
-        binding.buttonManagePermission.setOnClickListener {
+        buttonManagePermission.setOnClickListener {
             startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         }
-        binding.textPrivacyPolicy.setOnClickListener {
+        textPrivacyPolicy.setOnClickListener {
             startActivity(
                 Intent(
                     requireContext(),
@@ -83,37 +88,32 @@
                 )
             )
         }
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again with the next view.
-        viewModel.integrationState
-            .onEach { state ->
-                onStateChanged(state)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun onStateChanged(state: HealthConnectOnboardingViewModel.IntegrationSuccessfullyState) {
-        adapter.submitItems(state.items)
+    private fun RecyclerPanelBinding.onStateChanged(
+        state: HealthConnectOnboardingViewModel.IntegrationSuccessfullyState,
+    ) {
         if (state.isAllPermissionGranted) {
-            binding.imageStatus.setImageResource(R.drawable.healthConnectAllGranted)
-            binding.textTitle.setText(R.string.healthConnectAllGrantedTitle)
-            binding.textDescription.setText(R.string.healthConnectAllGrantedDescription)
+            imageStatus.setImageResource(R.drawable.healthConnectAllGranted)
+            textTitle.setText(R.string.healthConnectAllGrantedTitle)
+            textDescription.setText(R.string.healthConnectAllGrantedDescription)
         } else {
-            binding.imageStatus.setImageResource(R.drawable.healthConnectPartialGranted)
-            binding.textTitle.setText(R.string.healthConnectPartialGrantedTitle)
-            binding.textDescription.setText(R.string.healthConnectPartialGrantedDescription)
+            imageStatus.setImageResource(R.drawable.healthConnectPartialGranted)
+            textTitle.setText(R.string.healthConnectPartialGrantedTitle)
+            textDescription.setText(R.string.healthConnectPartialGrantedDescription)
         }
         // The all-granted state offers managing synced data and dismissing, while the partial
         // state offers only the permission settings button.
-        binding.buttonManageSyncedData.isVisible = state.isAllPermissionGranted
-        binding.buttonGotIt.isVisible = state.isAllPermissionGranted
-        binding.buttonManagePermission.isVisible = !state.isAllPermissionGranted
+        buttonManageSyncedData.isVisible = state.isAllPermissionGranted
+        buttonGotIt.isVisible = state.isAllPermissionGranted
+        buttonManagePermission.isVisible = !state.isAllPermissionGranted
     }
 
-    private fun setupRecyclerView() {
-        binding.recycler.adapter = adapter
+    private fun RecyclerPanelBinding.setupRecyclerView(adapter: PermissionItemAdapter) {
+        recycler.adapter = adapter
         // Two columns, matching the spanCount given to the spacing decoration below.
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recycler.addItemDecoration(
+        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        recycler.addItemDecoration(
             GridSpacingItemDecoration(
                 requireContext(),
                 spanCount = 2,
